When a new PIN is refused, the only answer available is a plain true or false from isValidPassword. The rules behind it are specific: digits running up, digits running down, a single repeated character, or a PIN that appears in the masked password. The PIN screen therefore cannot tell the user which rule was broken, and the user has to guess. The utility should also be able to report which of these rules a PIN breaks, both all of them and the first one. The existing boolean check must keep giving exactly the same answers.

Today isValidPassword runs four private checks in a fixed order: isDescending, isAscending, isRepeating and matchesPassword. It stores each result in a local boolean and returns true only when all four are false. The caller on the PIN screen passes the pending PIN and the mdn and branches on that single boolean. Everything the checks found is reduced to one bit before it leaves the class.

That is the gap. Each rule is a different mistake a user can make, and each needs a different fix. Someone who typed a straight run of digits needs to know the run is the problem. Someone whose PIN sits inside the masked number needs to know that instead. The class already knows which one applies, because it computes all four booleans and then discards them. Nothing else in the program can recover the reason without copying the private checks, and that copying is exactly what I want to avoid.

I want a small public vocabulary for the reasons and two entry points that use it. The vocabulary is a nested enum, PinProblem. Its constants are NONE, DESCENDING, ASCENDING, REPEATING and MATCHES_PASSWORD. The four rule constants follow the order in which isValidPassword already evaluates the checks, so the reporting order matches the existing evaluation order. NONE comes first, for callers that want one value meaning "acceptable". An enum fits better than string codes or int constants because callers can switch on it and the compiler catches typos.

The first entry point is getPasswordProblems. It returns an EnumSet<PinProblem> holding every rule the input breaks, and an empty set when the PIN is fine. The second is getPasswordProblem. It returns the first element of that set, or NONE when the set is empty. EnumSet iterates in ordinal order, and the checks only ever add DESCENDING, ASCENDING, REPEATING and MATCHES_PASSWORD. So "first" always means the earliest of those in the declared order, and NONE can never appear inside the set. I need java.util.EnumSet, which is standard library. The import goes after the existing com imports, in its own group.

I am keeping both shapes on purpose. A screen that shows one message wants a single value. A screen that shows a checklist of unmet rules wants the whole set. Building the single value from the set keeps one source of truth, so the two can never disagree.

The obvious alternative is to give each private check its own public wrapper and let callers run them. I am rejecting it. It would spread the rule order and the combination logic into every caller. It would also expose helpers whose quirks are documented only here, such as an empty string counting as repeating.

Another option is to have isValidPassword return a reason directly. That would break every current caller, because the PIN screen and the tests treat its result as a boolean. So isValidPassword keeps its signature and its meaning. It now simply returns getPasswordProblems(input, maskedPassword).isEmpty().

The equivalence is easy to check. The old return was true exactly when none of the four booleans was true. The new set is empty exactly when none of the same four calls returned true. The answers are identical for every input.

Evaluation behaviour deserves care, not just the results. The old method always called all four checks, in the order descending, ascending, repeating, matchesPassword, with no short-circuit. getPasswordProblems keeps that: it calls the same four methods in the same order, unconditionally, and adds a constant for each one that returns true. If a caller ever passes a null input or a null maskedPassword, the failure happens in the same check as before. getPasswordProblem deliberately builds on the full set rather than returning early at the first hit, for the same reason.

Here is the common bad case, with an mdn that does not contain "4321". The descending check compares 4 and 3, 3 and 2, then 2 and 1, and each time current minus one equals next. That gives true. The ascending and repeating checks give false, and so does the containment test. Today isValidPassword("4321", mdn) is false with no further information. Afterwards it is still false, getPasswordProblems returns {DESCENDING}, and getPasswordProblem returns DESCENDING. For "1357" against the same mdn, all four checks are false. isValidPassword stays true, the set is empty, and getPasswordProblem gives NONE.

The empty string shows why the set form matters. isRepeating starts at true and its loop never compares a pair, so "" counts as repeating. matchesPassword uses String.contains, and any string contains the empty string, so "" also matches the password. Today that collapses to false. Now getPasswordProblems("", mdn) returns {REPEATING, MATCHES_PASSWORD}, and getPasswordProblem picks REPEATING because it comes first in the enum. I will mention this in the javadoc so nobody is surprised that one input reports two rules. I will also keep the existing note that empty and one-character input always fail, because that stays true.

Comments must stay accurate. The file header currently describes the timeout helpers and isValidPassword's rules, so it should also say that the class can name which rule a PIN breaks. The class javadoc says the class holds pin timeout helpers; it now also checks new PINs. Each private check's javadoc will name the PinProblem constant it feeds, so anyone changing a rule sees which reported reason depends on it. I am not touching the timeout helpers. getTimeoutLabels and indexOfTimeout, including the fallback to the last index that a test relies on, stay exactly as they are.

Tests should pin several things. isValidPassword must keep its verdicts: "2580" and "1243" are accepted, and the existing list of bad PINs is still rejected. getPasswordProblem should give DESCENDING for "4321", ASCENDING for "1234", REPEATING for "7777", and MATCHES_PASSWORD for a PIN cut out of the mdn that is not itself a run or a repeat. For "", getPasswordProblems should return exactly REPEATING and MATCHES_PASSWORD. For every input in the tests, isValidPassword(x, mdn) should equal getPasswordProblem(x, mdn) == PinProblem.NONE, so the two paths cannot drift apart later.

Turning a PinProblem into a message string is out of scope here. The screen owns its resources and can map the constants to whatever wording it wants. This class only has to stop throwing the reason away.

@@ -2,6 +2,8 @@
  * Converts a list of PIN timeouts into display labels and finds the index of a timeout in that
  * list. isValidPassword accepts a PIN only if it is not a run of consecutive ascending or
  * descending digits, not one repeated character, and not contained in maskedPassword.
+ * getPasswordProblems and getPasswordProblem name which of those rules a PIN breaks, so a
+ * caller can tell the user why a PIN was refused.
  */
 package com.ralvetix.ipmessenger.util;
 
@@ -10,10 +12,28 @@
 import com.att.businessmessaging.R;
 import com.ralvetix.core.VecPinSecurityT;
 
+import java.util.EnumSet;
+
 /**
- * Static helpers for pin timeout
+ * Static helpers for pin timeout and for checking a new PIN
  */
 public class PinTimeoutUtils {
+
+	/**
+	 * The reasons a PIN can be refused, in the order they are checked and reported.
+	 */
+	public enum PinProblem {
+		/** The PIN breaks no rule. */
+		NONE,
+		/** The digits run downwards one step at a time, such as 4321. */
+		DESCENDING,
+		/** The digits run upwards one step at a time, such as 1234. */
+		ASCENDING,
+		/** The whole PIN is one repeated character, such as 7777. */
+		REPEATING,
+		/** The PIN is contained in the masked password. */
+		MATCHES_PASSWORD
+	}
 
 	/**
 	 * Each entry is cast to int. The values 0 and 1 have their own strings; any other value fills
@@ -50,23 +70,50 @@
 	/**
 	 * Example: "1234" and "4321" fail as runs and "7777" fails as repeating, while "1357" passes
 	 * unless maskedPassword contains it. Empty and one-character input always fail, because
-	 * isRepeating counts them as repeating.
+	 * isRepeating counts them as repeating. The result is true exactly when getPasswordProblems
+	 * finds nothing.
 	 */
 	public static boolean isValidPassword(String input, String maskedPassword) {
-		
-		boolean descending=isDescending(input);
-		
-		boolean ascending=isAscending(input);
-		
-		boolean repeating=isRepeating(input);
-		
-		boolean matchesPassword=matchesPassword(input, maskedPassword);
-		
-		return (!descending && !ascending && !repeating && !matchesPassword);
-	}
-
-	/**
-	 * check is pin number is ascending
+		return getPasswordProblems(input, maskedPassword).isEmpty();
+	}
+
+	/**
+	 * Returns every rule the PIN breaks, or an empty set when it is valid. All four checks always
+	 * run in PinProblem order, so "" reports both REPEATING and MATCHES_PASSWORD.
+	 */
+	public static EnumSet<PinProblem> getPasswordProblems(String input, String maskedPassword) {
+		EnumSet<PinProblem> problems = EnumSet.noneOf(PinProblem.class);
+
+		if(isDescending(input)) {
+			problems.add(PinProblem.DESCENDING);
+		}
+
+		if(isAscending(input)) {
+			problems.add(PinProblem.ASCENDING);
+		}
+
+		if(isRepeating(input)) {
+			problems.add(PinProblem.REPEATING);
+		}
+
+		if(matchesPassword(input, maskedPassword)) {
+			problems.add(PinProblem.MATCHES_PASSWORD);
+		}
+
+		return problems;
+	}
+
+	/**
+	 * Returns the first rule the PIN breaks in PinProblem order, or NONE when it is valid, so a
+	 * screen can say why a PIN was refused. "4321" gives DESCENDING and "7777" gives REPEATING.
+	 */
+	public static PinProblem getPasswordProblem(String input, String maskedPassword) {
+		EnumSet<PinProblem> problems = getPasswordProblems(input, maskedPassword);
+		return problems.isEmpty() ? PinProblem.NONE : problems.iterator().next();
+	}
+
+	/**
+	 * check is pin number is ascending, reported as PinProblem.ASCENDING
 	 */
 	private static boolean isAscending(String input)
 	{
@@ -97,7 +144,7 @@
 	}
 
 	/**
-	 * check is pin number is isDescending
+	 * check is pin number is isDescending, reported as PinProblem.DESCENDING
 	 */
 	private static boolean isDescending(String input)
 	{
@@ -124,7 +171,7 @@
 	}
 
 	/**
-	 * check is pin number repeating
+	 * check is pin number repeating, reported as PinProblem.REPEATING
 	 */
 	private static boolean isRepeating(String input)
 	{
@@ -145,7 +192,8 @@
 	}
 
 	/**
-	 * check whether the masked password contains the input
+	 * check whether the masked password contains the input, reported as
+	 * PinProblem.MATCHES_PASSWORD
 	 */
 	private static boolean matchesPassword(String input, String maskedPassword)
 	{
